showpacketlog always prints every packet of every input. With a long capture, looking at a handful of packets in the middle means decoding and printing everything before and after them. Please let the user choose a stretch of each input: -skip=N leaves out the first N packets, and -count=N prints at most N packets and then stops reading that input. A value that is not a whole number of zero or more should give an error and a non-zero exit. The help text should list the available options. Runs without the new options must print what they print today.

The decoding loop in decode is a plain while (true): it reads one object, casts it to Packet and hands it straight to PacketDecoder.decode. The only ways out are the EOFException at the end of the stream and a failure. Nothing between reading and printing can hold a packet back, and nothing can end the loop early, so whoever wants packets 5000 to 5010 of a long capture gets all of it on standard output.

Piping the output through a text tool is a poor substitute. How many lines a packet takes is up to PacketDecoder, and it probably varies with the packet and with hexDump, so cutting by lines does not cut by packets. The loop is the one place that knows where a packet begins and ends, so the selection belongs there. Two numbers are enough: how many packets to pass over, and how many to print after that.

Skipping cannot mean jumping over bytes. The input is a Java serialization stream, which has no index, and a later object can refer back to a class descriptor or an object written earlier. So I still call readObject for every skipped packet and only leave out the call to PacketDecoder. The cast to Packet stays ahead of the skip test as well, so a foreign object in the skipped part still ends that stream with an error line, just as it does in the printed part.

The count is different, because once enough packets are out there is no reason to read on. I put it in the loop condition: count < 0 || printed < count, where -1 means no limit. With -count=0 the body never runs and nothing is printed, although the ObjectInputStream is still constructed and a bad stream header is still reported. A damaged tail behind the last wanted packet is no longer reached, which is useful when only the start of a file matters.

Take a file a.log holding five packets and the arguments -skip=2 -count=2 a.log. Under the present lines neither option matches a branch, both are passed over as unknown, and all five packets are printed. Under the new lines skip is 2 and count is 2: packets one and two are read and dropped, three and four are printed, and the loop ends without reading the fifth. With -skip=9 on the same file, all five are read, nothing is printed, and the end of the stream finishes the run quietly as usual.

I write the options with an equals sign instead of taking the value from the next argument. Option parsing handles one argument per step and stops at the first one that does not start with "-", so the joined form fits without extra index handling or a check for a missing value. The cost is that -skip 2 with a space is still not understood: -skip is ignored like any unknown option, and 2 is taken for a file name. The help text therefore shows the equals form.

A bad value deserves more than the silent treatment unknown options get. If -count=abc were ignored, the user would get the full output, and if it became zero they would get none, and either could pass for a real answer. So parseNumber prints an error line naming the option and exits with status 1. It starts from -1 and treats an unparsable text and a negative number alike, which also keeps a user from typing -count=-1 and hitting the internal "no limit" value. An empty value, as in -skip=, fails to parse and lands in the same place.

Both numbers apply to each input separately. They are passed by value to decode, so decrementing skip inside it leaves the caller's copy alone, and the next file starts again with the full skip. Counting across files would need state shared between calls, and the result would be harder to predict when one file fails halfway. The help text and the comments say "each input" so that nobody has to guess.

The three-argument decode is public, so I keep it as a thin overload that passes 0 and -1. Other code in the program may call it, and with those values the loop condition is always true and the skip branch is never taken, so every packet is printed as before. The comment on the loop's method has to mention the early stop, and the opening comment of the file can no longer say that every packet is printed.

The usage line today names only files, although -hex is already accepted, so I list -debug and -hex there together with the new ones. A test should write five packets to a byte array and check the printed output for skip 2 with count 2, for count 0, for a skip beyond the end, and for the three-argument call against the full output. It should also place an object that is not a Packet after the counted stretch and check that no error line appears.

@@ -1,7 +1,8 @@
 /*
  * Decodes packets saved as serialized Packet objects, reading each file named on the command line,
- * or standard input when none is given, and printing every packet through PacketDecoder to
- * standard output. Leading arguments starting with "-" are options, and unknown ones are skipped
+ * or standard input when none is given, and printing the packets through PacketDecoder to
+ * standard output. All packets are printed unless -skip=N or -count=N selects a part of each
+ * input. Leading arguments starting with "-" are options, and unknown ones are skipped
  * silently. Logging and the tool configuration are set up before any decoding starts.
  */
 package com.cisco.nfc.collector.tools;
@@ -26,6 +27,8 @@
         int debugConfig = 0;
         int stdin = 0;
         boolean hexDump = false;
+        int skip = 0;
+        int count = -1; // no limit
         int firstfile = 0;
 
         // Option parsing stops at the first argument not starting with "-", so in "showpacketlog
@@ -35,9 +38,17 @@
                 debugConfig = 1;
             } else if (args[firstfile].equals("-hex")) {
                 hexDump = true;
+            } else if (args[firstfile].startsWith("-skip=")) {
+                skip = parseNumber(args[firstfile]);
+            } else if (args[firstfile].startsWith("-count=")) {
+                count = parseNumber(args[firstfile]);
             } else if (args[firstfile].equals("-h")
                     || args[firstfile].equals("-help")) {
-                System.out.println("usage: showpacketlog [ file ... ]");
+                System.out.println("usage: showpacketlog [ options ] [ file ... ]");
+                System.out.println("  -debug    log at debug level");
+                System.out.println("  -hex      print packets with a hex dump");
+                System.out.println("  -skip=N   leave out the first N packets of each input");
+                System.out.println("  -count=N  print at most N packets of each input");
                 System.exit(0);
             }
 
@@ -58,7 +69,7 @@
         Configuration.getInstance();
 
         if (stdin != 0)
-            showpacketlog.decode(System.in, System.out, hexDump);
+            showpacketlog.decode(System.in, System.out, hexDump, skip, count);
         else
             for (int i = firstfile; i < args.length; i++) {
                 // An error opening or closing one file is reported on stderr, and the remaining
@@ -66,7 +77,7 @@
                 try {
                     FileInputStream in = new FileInputStream(args[i]);
                     try {
-                        showpacketlog.decode(in, System.out, hexDump);
+                        showpacketlog.decode(in, System.out, hexDump, skip, count);
                     } finally {
                         in.close();
                     }
@@ -78,19 +89,56 @@
     } // main
 
     /**
-     * Reads objects until the stream ends, with EOFException as the normal way out. Any other
+     * Returns the number after the "=" of an option such as -skip=10. Anything but a whole number
+     * of zero or more prints an error line and exits, so that a typing mistake is not answered
+     * with the wrong packets.
+     */
+    private static int parseNumber(String option) {
+        int value = -1;
+        try {
+            value = Integer.parseInt(option.substring(option.indexOf('=') + 1));
+        } catch (NumberFormatException ex) {
+            // reported below, together with negative numbers
+        }
+
+        if (value < 0) {
+            System.err.println("error: bad number in option " + option);
+            System.exit(1);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes all packets of the stream.
+     */
+    public static void decode(InputStream stream, PrintStream dest,
+            boolean hexDump) {
+        decode(stream, dest, hexDump, 0, -1);
+    }
+
+    /**
+     * Leaves out the first skip packets and prints at most count of the following ones, or all of
+     * them if count is negative. Reads objects until count is reached or the stream ends, with
+     * EOFException as the normal way out in the latter case. Any other
      * failure, including an object that is not a Packet, prints one error line and ends this
      * stream's decoding, while packets already printed stay.
      */
     public static void decode(InputStream stream, PrintStream dest,
-            boolean hexDump) {
+            boolean hexDump, int skip, int count) {
         // read packets from the stream and decode them
         try {
             ObjectInputStream oIn = new ObjectInputStream(stream);
+            int printed = 0;
 
-            while (true) {
+            while (count < 0 || printed < count) {
                 Packet p = (Packet) oIn.readObject();
+                // Skipped packets are read too, as later objects may refer back to them.
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 PacketDecoder.decode(p, dest, hexDump);
+                printed++;
             }
         } catch (EOFException ex) {
             // ignore; normal termination due to end of stream
